Several checks in the live-room tests claim that something did not happen, such as a refused chat line, a refused unfollow tap, a rejected raw login or a duplicate room login. Each is read once, straight after the action. The app talks to the stub server on other threads, so a frame or request it wrongly sent would usually arrive only after that read, and the test would still pass.

These checks should fail whenever the unwanted effect shows up shortly afterwards. Otherwise the interval, throttle and login rules they exist to guard are not really covered.

Several tests here assert an absence. The chat test counts the 30001 frames on the server right after the refused "too soon" send and expects exactly one. The follow test checks, right after the refused second tap, that the server still records the follow. The raw socket test reads the viewer count as soon as the 666 answer arrives. `waitForChatLogin` waits until the room's viewer count is 1 and returns at once. Each of these is a single read at one moment.

The cause is that every effect these checks look for crosses a thread. A chat line the room decided to send anyway would go out on the web socket's writer thread. The stub server would handle it on its own thread, and only then would it land in `st.live.socket.received`. An unfollow request would travel the same way through the network stack. In the chat test, `shadowOf(Looper.getMainLooper()).idle()` runs right before the count, so the main-looper work behind the click is done. The socket delivery is not, and it is not something the main looper can flush. A negative read taken at that instant passes both for an app that refused the action and for one that sent it a few milliseconds ago.

Here is a concrete case. Suppose the interval check were broken and the room pushed "toosoon" onto the socket; the comment at the first send says the room strips every space, so "too soon" would go out as "toosoon". When `assertEquals(1, ...)` runs, the server list most likely still holds only the "hi-room" frame, so the count is 1 and the assertion passes. A moment later the count becomes 2 and the chat probably shows "toosoon", but the test has already finished. In the follow test, a broken throttle would send an unfollow. `st.live.follows(user.id, "20001")` is still true when read, and turns false only after the test ends.

The duplicate-login concern comes from the same place. The helper's comment says a viewer count of 1 means the app's chat socket finished its room login. It waits for `== 1` and nothing more. If the room logged in twice, for example from one of its delayed start-up tasks or from a second reconnect retry still pending, the count would pass through 1 on its way to 2. The wait would return on the first 1, and every test that calls it would go on unaware. The raw-socket test has the same shape on the server side. The 666 reply proves the server answered, but a viewer registered after the reply was written would still slip past a read made the moment the reply is polled. I expect the server decides both together, but the test should not rest on that.

What I want is an assertion that a condition keeps holding for a short window. It should fail the moment the condition breaks, and succeed only if the condition was true at every check and still true at the end. I add a private `holdsFor(BooleanSupplier held, long windowMs)` next to `waitForChatLogin`. Its loop runs while `System.currentTimeMillis() <= end`. Each pass checks the condition, throws an `AssertionError` if it no longer holds, and then moves the looper on by 100 ms with `idleFor` and sleeps 100 ms of real time. After the loop it checks the condition one last time, so an effect that lands in the final step is still caught.

There were two other ways to write this. One is a fixed `Thread.sleep` followed by the existing single read. That lets the socket threads run, but it does not move the main looper's clock. The file header says `waitFor` only idles the looper and timed steps are moved on with `idleFor`. So an unwanted request posted with a delay on the looper, like the 600 ms auto-pay debounce in the paid test, would never fire during a plain sleep. The other is to advance only the looper with one large `idleFor`. That runs delayed tasks but gives the network threads no real time. Moving both together in small steps covers both paths and checks in between, so the failure points near the moment the state changed.

The window is 2000 ms in every use. That is long enough for a local socket round trip and for any short debounce a refused action might hide behind. It is short enough not to lengthen the suite much. It also stays well clear of the timed behaviour the tests rely on. The follow test's throttle is 30 s, so two seconds of looper time after the refused tap cannot open the throttle again. The first test later advances five minutes for the follow prompt, and two extra seconds spent earlier in `waitForChatLogin` still leave at least five minutes after the stream connected.

In `waitForChatLogin` I keep the existing `waitFor(... == 1, 10000)` and follow it with `holdsFor(... == 1, 2000)`. Every caller now also proves the login happened once. In the reconnect test that covers the login both before the drop and after the retry loop. After the retry it pins down what the "one retry is under way at a time" remark expects: a single connection, not a second one arriving late.

In the chat test I keep `assertEquals(1, ...)` exactly as it stands and then hold two things together. The first is that the count of 30001 frames stays 1. The second is that `chatShows("toosoon")` stays false, since a line that did go out would presumably come back into the room's chat. The comment above the count claimed the refused line "never reached the socket". That is only shown once the hold passes, so I reword it.

In the follow test I keep `assertTrue(st.live.follows(user.id, "20001"))` and then hold three things. The follow stays recorded on the server. The card's `fans` text stays "1201". The `follow` label stays "Following". Both are locals assigned once, so the lambda can capture them, and `fans` is already captured by an earlier `waitFor`. If an unfollow slipped out, any of the three would catch it. The comment explains why the single read is not enough on its own.

In the raw socket test I keep the `assertEquals(0, ...)` and hold the viewer count at 0 before `ws.cancel()`. No activity drives this test, so `idleFor` on the main looper does nothing harmful there. The real time that passes is what lets a late registration show up.

I also extend the file header, which explains how waiting works. It now says that checks that something did not happen, or happened only once, are held over a window and not read once, and why.

On edge cases: if a held condition is already false on entry, `holdsFor` fails on its first pass without advancing anything. That matches what the old single assertions would do; they still run first anyway, so such a failure would surface in them. The helper takes no description string. Its message is a fixed "stopped holding", and the stack trace points at the calling line, in keeping with the plain "timed out" that the existing wait uses. Nothing here changes what the app or the stub server does. No existing assertion is removed or loosened; each gains a hold after it.

What the tests now pin down is this. A refused chat line never reaches the server or the chat within two seconds. A refused follow tap never undoes the follow within two seconds. A mismatched raw login is never counted. Every room login, first or after a reconnect, produces exactly one viewer.

@@ -6,7 +6,9 @@
  * through the PlayerBaseFragment's binding. Results come from the StubServer's State (balance in
  * cents, follows, auto-pay flags, socket frames and viewer counts) and from the players' static
  * last-started instances. Here waitFor only idles the main looper, so timed steps are moved on
- * with idleFor.
+ * with idleFor. Checks that something did not happen, or happened only once, are held over a
+ * short window rather than read once: a frame, request or second login the app should not have
+ * sent reaches the server on another thread, after a single read would already have passed.
  */
 package com.example.obs.player.ui.player.fragment;
 
@@ -130,8 +132,31 @@
     }
 
     private void waitForChatLogin(String roomId) {
-        // A viewer count of 1 means the app's chat socket finished its room login.
+        // A viewer count of 1 means the app's chat socket finished its room login. It is then
+        // held at 1, so a second login of the same room, from a start-up task or a retry still
+        // pending, fails here instead of going by unnoticed.
         waitFor(() -> st.live.socket.viewerCount(roomId) == 1, 10000);
+        holdsFor(() -> st.live.socket.viewerCount(roomId) == 1, 2000);
+    }
+
+    /**
+     * Fails as soon as the condition stops holding within the window. The looper clock and real
+     * time move on together in 100 ms steps, so that a socket frame or network request the app
+     * sent late, the server's handling of it and any delayed main-looper task all have their
+     * chance to break the condition before the window ends.
+     */
+    private void holdsFor(BooleanSupplier held, long windowMs) {
+        long end = System.currentTimeMillis() + windowMs;
+        while (System.currentTimeMillis() <= end) {
+            if (!held.getAsBoolean()) throw new AssertionError("stopped holding");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        if (!held.getAsBoolean()) throw new AssertionError("stopped holding");
     }
 
     @Test
@@ -223,8 +248,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(
                 RuntimeEnvironment.getApplication().getString(R.string.sentence_speak_interval_1)));
-        // Still a single 30001 frame, so the refused line never reached the socket.
+        // Still a single 30001 frame at this point. A line the room did send would leave on the
+        // socket's own thread and arrive later, so the count is held at 1 and the stripped
+        // "toosoon" must not turn up in the chat either; only then has the line never been sent.
         assertEquals(1, st.live.socket.received.stream().filter(o -> o.get("cmd").getAsInt() == 30001).count());
+        holdsFor(() -> st.live.socket.received.stream().filter(o -> o.get("cmd").getAsInt() == 30001).count() == 1
+                && !chatShows("toosoon"), 2000);
     }
 
     private void send(String text) {
@@ -269,8 +298,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.format_follow_unfollow_interval_30_sec),
                 ShadowToast.getTextOfLatestToast());
-        // The refused tap left the follow in place on the server.
+        // The refused tap left the follow in place on the server. An unfollow would travel on a
+        // network thread and land after this read, so the follow, the card's count and its label
+        // are held as they are over a window as well.
         assertTrue(st.live.follows(user.id, "20001"));
+        holdsFor(() -> st.live.follows(user.id, "20001")
+                && "1201".equals(fans.getText().toString())
+                && "Following".equals(follow.getText().toString()), 2000);
     }
 
     private UserInfoDialog findCard() {
@@ -342,6 +376,9 @@
         // The server answers the mismatched login with cmd 666 and does not count the viewer.
         assertEquals(666, com.google.gson.JsonParser.parseString(answer).getAsJsonObject().get("cmd").getAsInt());
         assertEquals(0, st.live.socket.viewerCount("30001"));
+        // The count is read as soon as the answer arrives; a viewer registered after the reply was
+        // written would slip past that read, so the count is held at 0 over a window.
+        holdsFor(() -> st.live.socket.viewerCount("30001") == 0, 2000);
         ws.cancel();
     }
 
